The contribution ranking of a wish draws every row in the same style and always opens at the top. Someone who opens it to see where one particular contributor stands has to read the ID on each row while scrolling.

Let whoever opens the ranking optionally say which contributor matters, using the ID shown in the rows. That contributor's row should stand out in colour on whichever page it arrives, and if it is in the first load, the list should open with it in view. Later refreshes and further pages must not move the list. Opening the ranking without naming anyone must behave as it does today.

The ranking screen is opened through newInstance, which takes a wishId and a viewHeight and nothing else. The fragment therefore knows which wish it shows and how tall it should be, but not why it was opened. If the screen is opened because of one contributor, there is currently no way to pass that on.

The adapter has the same gap. onBindViewHolder fills in the nickname, the text "ID:" followed by bean.name, the contribution and the avatar, and it never touches a colour. When a page arrives, its rows go into gradeAdapter.data, notifyDataSetChanged is called, and nothing positions the list. Finding one contributor means comparing IDs by eye, and the work grows with every page loaded.

The smallest useful feature is an optional contributor ID that travels with the other arguments. It has to go through the arguments Bundle rather than a setter on the fragment, because the system restores the arguments when it recreates a fragment, while a value set from outside would be lost. The file already stores the wish id and the view height in that Bundle, so a third key fits the same pattern.

The ID I match on is bean.name, because that is what the row prints after "ID:". The nickname would be a poor key, since nothing here suggests that nicknames are unique. I compare the string form of bean.name, built with the same kind of template as the label, so what matches is exactly what the user reads. The caller passes the bare ID without the "ID:" prefix, and the KDoc says so.

The existing call passes getWishInfo()!!.wishId and v.measuredHeight, and it has to keep compiling. A third parameter that defaults to null takes care of that in Kotlin. Because newInstance is marked JvmStatic, it may also be called from Java, where default values do not exist, so I add JvmOverloads to keep the two-argument form there as well.

For the marking itself I change only text colours. A row background would be more striking, but undoing it means remembering each row's own background drawable, and a drawable should not be shared between views. Bold text has a similar problem, because undoing it depends on how the layout chose its typeface. A ColorStateList can safely be reused across rows, so colour is the option that can be undone cleanly. The rank, the nickname and the contribution change colour, while the ID text keeps its own.

Undoing matters because RecyclerView reuses row views. If a row were only ever coloured and never reset, the view that showed the marked contributor would keep the highlight after being bound to someone else. So each bind sets the colour in both directions: HIGHLIGHT_COLOR for the marked contributor and the layout's colours for everybody else. The adapter reads those layout colours from the first row it binds. This is safe because highlightId is assigned before the adapter is attached to the list, so that first row has not been recoloured yet, and every row uses the same ViewWishDetailItemBinding.

Positioning needs more restraint than colouring. Scrolling to the marked row after every response would pull the list away from a user who has just refreshed, or who is reading further down and triggers another page. I therefore keep a flag local to onViewCreated, called firstLoadPending, and look for the row only when a fresh load delivers rows while that flag is still set. The flag is cleared whether or not the contributor is found. A response without a list never reaches this code, so a failed first attempt does not use up the one chance.

Take a first page whose names are "1001", "1002" and "1003", with "1002" as the contributor of interest. At present all three rows share the same colours, and the only clue is the text "ID:1002" on the second one. With the new code highlightedPosition returns 1, scrollToPosition(1) brings that row into view, and its rank, nickname and contribution use HIGHLIGHT_COLOR. The rows for "1001" and "1003" are set to the layout's own colours.

Now suppose the contributor is "2005" and appears only on the second page. After the first load highlightedPosition returns -1, so nothing scrolls and firstLoadPending becomes false. When the load-more delivers "2005", the redraw that follows every page binds the row and colours it, but the list stays where the user left it. I considered requesting further pages automatically until the contributor turns up, but that could send many requests for somebody who is not in the ranking at all, so I leave paging to the user.

Leaving the ID out has to give exactly the current screen. The Bundle then holds null under the new key, highlightId stays null, and the bind skips the colour code completely, so the layout's colours are not even reassigned. highlightedPosition returns -1 in that case because isHighlighted is false for every bean. An empty string is also treated as no contributor, since otherwise it would match any row whose name happened to be empty.

If the view is destroyed and built again for the same fragment instance, onViewCreated runs again with a fresh flag, so the first load of the new view positions the list once more. That seems right to me, because the screen is being opened again from the user's point of view. If the same ID ever occurs twice in the data, both rows are coloured and the list goes to the first of them.

The colour is a constant in the companion object. I do not make it a parameter, because callers have no reason to choose different colours for the same ranking. Its contrast against the row background still has to be checked on a device, in a dark theme as well if the app has one. The header comment also needs a few sentences about the optional contributor, because it describes what newInstance stores and how pages behave.

Tests should pin down a few things. With no ID, or with an empty one, colours and scroll position are the same as today. With an ID on the first page, that row is coloured and in view, and a later refresh does not move the list. With an ID on a later page, the row is coloured when it arrives and the list does not jump. The recycling case deserves its own test: bind one holder to the marked contributor, bind it again to another, and check that all three texts have their layout colours back.

@@ -5,12 +5,17 @@
  * which calls getWishRank and feeds each returned page into CustomerGradeAdapter. A fresh load
  * replaces the rows and a load-more appends to them. The back button acts only when the fragment
  * has a parent, popping that parent's child back stack.
+ * newInstance can also take the ID of one contributor. That contributor's row is then drawn in a
+ * highlight colour on whichever page it arrives, and the first load brings the row into view when
+ * it is already there. Later refreshes and load-mores never move the list.
  */
 package com.lorvedor.module.livestudio.fragment.wish
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvedor.module.livestudio.adapter.base.BaseViewBindingAdapter
 import com.lorvedor.module.livestudio.adapter.base.BaseViewBindingViewHolder
@@ -33,14 +38,31 @@
     BaseViewBindingFragment<FragmentViewWishDetailBinding>(FragmentViewWishDetailBinding::class.java) {
 
     companion object {
+        /**
+         * Text colour of the row that belongs to the highlighted contributor.
+         */
+        private const val HIGHLIGHT_COLOR = 0xFFFF5B78.toInt()
+
+        /**
+         * @param wishId Int wish whose ranking is shown
+         * @param viewHeight Int height of the root view, ignored unless positive
+         * @param highlightId String? ID of the contributor to mark, as shown in the rows but
+         * without the "ID:" prefix; null or empty marks nobody
+         */
         @JvmStatic
-        fun newInstance(wishId: Int, viewHeight: Int): CustomerHelpDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            wishId: Int,
+            viewHeight: Int,
+            highlightId: String? = null
+        ): CustomerHelpDetailFragment {
             val instance = CustomerHelpDetailFragment()
             val bundle = Bundle()
             // These keys must match the ones read in onViewCreated and in the page request, since
             // a mismatch silently falls back to the default of 0.
             bundle.putInt("key_wish_id", wishId)
             bundle.putInt("key_view_height", viewHeight)
+            bundle.putString("key_highlight_id", highlightId)
             instance.arguments = bundle
             return instance
         }
@@ -93,7 +115,15 @@
          */
         val recyclerView = mViewBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // Set before the adapter is attached, so that the first row bound already knows whether
+        // anybody is highlighted. An empty ID counts as no contributor.
+        gradeAdapter.highlightId =
+            arguments?.getString("key_highlight_id")?.takeIf { it.isNotEmpty() }
         recyclerView.adapter = gradeAdapter
+
+        // Only the first rows delivered to this view may position the list. After that the scroll
+        // position belongs to the user.
+        var firstLoadPending = true
 
         RefreshLayoutStatusManager(RefreshLayoutConfig(mViewBinding.refreshLayout), object : RefreshLayoutStatusManager.PageRequester<WishBoostBean> {
             override fun request(
@@ -116,6 +146,15 @@
                         gradeAdapter.data.addAll(it)
                         // The whole list is redrawn because rows were cleared or appended in bulk.
                         gradeAdapter.notifyDataSetChanged()
+                        if (!isLoadMore && firstLoadPending) {
+                            // Cleared even when the contributor is not on this page, so that a
+                            // later refresh does not make the list jump.
+                            firstLoadPending = false
+                            val position = gradeAdapter.highlightedPosition()
+                            if (position >= 0) {
+                                recyclerView.scrollToPosition(position)
+                            }
+                        }
                     }
                 }
             }
@@ -124,6 +163,17 @@
 
     inner class CustomerGradeAdapter :
         BaseViewBindingAdapter<WishBoostBean, ViewWishDetailItemBinding>(clazz = ViewWishDetailItemBinding::class.java) {
+
+        /**
+         * ID of the contributor whose row is marked, or null when nobody is.
+         */
+        var highlightId: String? = null
+
+        /**
+         * The layout's own text colours, read from the first row bound, before any row has been
+         * recoloured. All rows share one layout, so one set is enough.
+         */
+        private var defaultTextColors: List<ColorStateList>? = null
 
         override fun onBindViewHolder(
             holder: BaseViewBindingViewHolder<ViewWishDetailItemBinding>,
@@ -139,6 +189,39 @@
                 itemContribution.text = "x ${bean.cost}"
                 itemAvatar.apply { loadImage(bean.logoUrl) }
             }
+            // With nobody to mark, the layout's colours are left alone.
+            if (highlightId != null) {
+                applyHighlight(holder.binding, isHighlighted(bean))
+            }
+        }
+
+        /**
+         * @return Int position of the first marked row among the loaded ones, or -1 if there is none
+         */
+        fun highlightedPosition(): Int = data.indexOfFirst { isHighlighted(it) }
+
+        private fun isHighlighted(bean: WishBoostBean): Boolean {
+            val id = highlightId ?: return false
+            // Compared as text, in the same form as the row shows it after "ID:".
+            return "${bean.name}" == id
+        }
+
+        private fun applyHighlight(binding: ViewWishDetailItemBinding, highlighted: Boolean) {
+            val textViews = listOf<TextView>(
+                binding.itemNum,
+                binding.itemNickName,
+                binding.itemContribution
+            )
+            val normalColors = defaultTextColors
+                ?: textViews.map { it.textColors }.also { defaultTextColors = it }
+            // Rows are recycled, so the normal colours have to be put back as well.
+            textViews.forEachIndexed { index, textView ->
+                if (highlighted) {
+                    textView.setTextColor(HIGHLIGHT_COLOR)
+                } else {
+                    textView.setTextColor(normalColors[index])
+                }
+            }
         }
     }
 }
